The booking confirmation screen spells out the same thirteen extra keys ("TIME_ARRAY", "LOCATION_CHOOSED" and the rest) three times: once when reading the launching intent and twice when forwarding to the next or previous screen. The "finish, then start" navigation step is also repeated, and the main menu button case in onClick copies mainPage word for word. A typo in any one copy would quietly pass null to the next screen. Please consolidate this so each key is spelled once and each navigation path shares one implementation. Behaviour must stay exactly as it is, including the back screen not receiving the note.

Right now the activity handles the booking data in three places. onCreate reads thirteen extras with getExtras().getString using literal keys. nextPage writes the same thirteen literals back into an intent for CancellationActivity. previousPage writes twelve of them into an intent for NotesActivity. Each of these lists is a hand-typed string literal per field, and the comment in onCreate warns that the keys must match the sender's spelling exactly, including the odd "CHOOSED". That warning exists because nothing enforces the match. If one copy reads "LOCATION_CHOSEN" while the others read "LOCATION_CHOOSED", the code still compiles and the field simply arrives as null.

The navigation code is repeated too. nextPage, mainPage and previousPage each end with this.finish() followed by startActivity(intent). The main menu case in onClick builds a MenuActivity intent and does the same two calls, so it is an exact copy of mainPage, whose own doc comment says it "does the same thing as the main menu button case". Two copies of one behaviour, each with its own explanatory comment, is something I would rather collapse to one.

For the keys I want one private static final String constant per extra, declared next to the fields they belong to. Every read and write then goes through the constant, and a misspelling becomes a compile error rather than a silent null. The constant values must be byte-for-byte the current literals, "LOCATION_CHOOSED" and "SERVICE_CHOOSED" included. NotesActivity and CancellationActivity build and read intents with these same strings, probably as their own literals, so the wire format cannot change. I keep the constants private on purpose. Making them public would invite the sibling activities to depend on this class, which is a broader change than I am making.

For the forwarding I considered two options: a helper that writes all thirteen extras and lets previousPage drop the note afterwards, or a helper that takes a flag. The present previousPage never puts NOTE at all. With the first option the returned intent would lack the note key only because of a later removeExtra call, and the intent would look like something else on first reading. A private putBookingExtras(Intent, boolean includeNote) states the difference directly. nextPage passes true and previousPage passes false. I write the note last, inside the flag check, so the order of puts for nextPage matches today. Bundle order does not matter anyway, but there is no reason to reshuffle.

I am deliberately not "fixing" the missing note in previousPage. Whether NotesActivity should get its text back is a product question, and the task is pure consolidation. I leave a short comment at the call site so the false argument is not mistaken for an oversight.

For the navigation I add a private finishAndStart(Intent) that calls this.finish() and then startActivity(intent), in that order. The comment that currently sits in onClick, saying finish only schedules destruction so the following startActivity still runs, belongs on this helper, since that is now the one place the pattern lives. The back-stack remark ("leaving the menu will not return here") stays with mainPage. onClick's main menu case becomes a single call to mainPage(v), and mainPage's doc comment changes to describe what it does rather than claiming to duplicate onClick.

The call-us case in onClick stays as it is. It starts the dialer without finishing, so it must not go through finishAndStart. Otherwise the confirmation would disappear after the user backs out of the dialer.

In onCreate I pull callingActivityIntent.getExtras() into a local Bundle once instead of calling it thirteen times. This changes nothing observable. If the activity is launched without extras, getExtras() returns null and the first getString throws a NullPointerException, which is exactly what the first of the thirteen current calls does. I am not adding a guard, because that would change behaviour in a case the task does not ask about. Bundle is already imported via android.os.Bundle for onCreate's signature, so no new import is needed.

Nulls keep flowing as they do now. Every field is a String, so intent.putExtra(KEY_SERVICE_TYPE, serviceType) resolves to the putExtra(String, String) overload exactly as the literal version did. A null field is stored as a null String value under that key, and the receiving getString returns null either way.

For a worked example, suppose the launching intent carries LOCATION_CHOOSED = "3", LOCATION_NAME = "Downtown", NOTE = "late" and no SERVICE_TYPE. Today locationChosen becomes "3" and serviceType becomes null. nextPage sends LOCATION_CHOOSED "3", SERVICE_TYPE null and NOTE "late". previousPage sends LOCATION_CHOOSED "3" and SERVICE_TYPE null, with no NOTE key. After the refactor, KEY_LOCATION_CHOOSED is "LOCATION_CHOOSED", so onCreate reads the same "3". putBookingExtras(intent, true) produces the same thirteen entries, and putBookingExtras(intent, false) produces the same twelve, with NOTE absent.

A second example is pressing the main menu button. Today onClick creates a MenuActivity intent, finishes and starts it. After the refactor onClick calls mainPage(v), which creates the same intent and calls finishAndStart, performing the same two calls in the same order. The View argument was already unused by mainPage, so passing the clicked view through is harmless.

Nothing public changes. The fields locationView, dateView, timeView, serviceView, nameView, notesView and nextButton are still public and still populated in onCreate exactly as before. The existing booking test reads their texts and clicks nextButton, and it continues to compile and see the same values. nextPage, mainPage and previousPage keep their public signatures, in case a layout still refers to them through android:onClick. The constants and both helpers are private, so nothing outside the class can come to depend on them.

Several comments need adjusting. The "CHOOSED" warning in onCreate now refers to the constants rather than to getString calls. The onClick comment about finish scheduling destruction moves to finishAndStart. mainPage's "does the same thing" line is replaced. The nextPage and previousPage doc comments stay true as written, since they describe forwarding under the keys the fields were read from. The separate comment about the typeface being loaded three times is unrelated to this change, and I leave it and that code alone.

A test worth adding would launch the confirmation with all thirteen extras set to distinct values. It should then check that clicking nextButton yields a CancellationActivity intent holding all thirteen keys with those same values, and that the back arrow yields a NotesActivity intent holding twelve keys, with hasExtra("NOTE") false. It should also assert that the confirmation activity is finishing in both cases. A further check should confirm that the main menu button starts MenuActivity and finishes the screen, to pin down the routing through mainPage.

@@ -54,6 +54,22 @@
             serviceName, serviceType, serviceDuration, day, dayFormatted, time, timeFormatted,
             note, locationUserDisplay;
 
+    // Extra keys shared by every screen of the booking flow; the spelling, including "CHOOSED",
+    // has to stay exactly as the other activities send and read it.
+    private static final String KEY_TIME_ARRAY = "TIME_ARRAY";
+    private static final String KEY_LOCATION_CHOOSED = "LOCATION_CHOOSED";
+    private static final String KEY_LOCATION_NAME = "LOCATION_NAME";
+    private static final String KEY_LOCATION_USER_DISPLAY = "LOCATION_USER_DISPLAY";
+    private static final String KEY_SERVICE_CHOOSED = "SERVICE_CHOOSED";
+    private static final String KEY_SERVICE_NAME = "SERVICE_NAME";
+    private static final String KEY_SERVICE_TYPE = "SERVICE_TYPE";
+    private static final String KEY_SERVICE_DURATION = "SERVICE_DURATION";
+    private static final String KEY_DAY = "DAY";
+    private static final String KEY_DAY_FORMATTED = "DAY_FORMATTED";
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_TIME_FORMATTED = "TIME_FORMATTED";
+    private static final String KEY_NOTE = "NOTE";
+
 
 
 
@@ -91,12 +107,7 @@
                 nextPage(v);
                 break;
             case R.id.button2_confirmation:
-                intent = new Intent(this, MenuActivity.class);
-                // Finishing first drops this screen from the back stack, so leaving the menu will
-                // not return here; finish only schedules destruction, so the startActivity call
-                // after it still runs.
-                this.finish();
-                startActivity(intent);
+                mainPage(v);
                 break;
 
             case R.id.arrow_btn_confirmation:
@@ -117,21 +128,22 @@
         // catching the result from the previous activity
         Intent callingActivityIntent = getIntent();
 
-        // Keys must match the sender's spelling exactly, including "CHOOSED", because getString
-        // returns null for any key that differs.
-        timeArray = callingActivityIntent.getExtras().getString("TIME_ARRAY");
-        locationChosen = callingActivityIntent.getExtras().getString("LOCATION_CHOOSED");
-        locationName = callingActivityIntent.getExtras().getString("LOCATION_NAME");
-        locationUserDisplay = callingActivityIntent.getExtras().getString("LOCATION_USER_DISPLAY");
-        serviceChosen = callingActivityIntent.getExtras().getString("SERVICE_CHOOSED");
-        serviceName = callingActivityIntent.getExtras().getString("SERVICE_NAME");
-        serviceType = callingActivityIntent.getExtras().getString("SERVICE_TYPE");
-        serviceDuration = callingActivityIntent.getExtras().getString("SERVICE_DURATION");
-        day = callingActivityIntent.getExtras().getString("DAY");
-        dayFormatted = callingActivityIntent.getExtras().getString("DAY_FORMATTED");
-        time = callingActivityIntent.getExtras().getString("TIME");
-        timeFormatted = callingActivityIntent.getExtras().getString("TIME_FORMATTED");
-        note = callingActivityIntent.getExtras().getString("NOTE");
+        // The key constants must match the sender's spelling exactly, including "CHOOSED",
+        // because getString returns null for any key that differs.
+        Bundle extras = callingActivityIntent.getExtras();
+        timeArray = extras.getString(KEY_TIME_ARRAY);
+        locationChosen = extras.getString(KEY_LOCATION_CHOOSED);
+        locationName = extras.getString(KEY_LOCATION_NAME);
+        locationUserDisplay = extras.getString(KEY_LOCATION_USER_DISPLAY);
+        serviceChosen = extras.getString(KEY_SERVICE_CHOOSED);
+        serviceName = extras.getString(KEY_SERVICE_NAME);
+        serviceType = extras.getString(KEY_SERVICE_TYPE);
+        serviceDuration = extras.getString(KEY_SERVICE_DURATION);
+        day = extras.getString(KEY_DAY);
+        dayFormatted = extras.getString(KEY_DAY_FORMATTED);
+        time = extras.getString(KEY_TIME);
+        timeFormatted = extras.getString(KEY_TIME_FORMATTED);
+        note = extras.getString(KEY_NOTE);
 
         // handling the call us button
         callUsButton = (Button) this.findViewById(R.id.button_callus);
@@ -183,54 +195,61 @@
         Intent intent = new Intent(this, CancellationActivity.class);
 
         // passing data
-        intent.putExtra("TIME_ARRAY", timeArray);
-        intent.putExtra("LOCATION_CHOOSED", locationChosen);
-        intent.putExtra("LOCATION_NAME", locationName);
-        intent.putExtra("LOCATION_USER_DISPLAY", locationUserDisplay);
-        intent.putExtra("SERVICE_CHOOSED", serviceChosen);
-        intent.putExtra("SERVICE_NAME", serviceName);
-        intent.putExtra("SERVICE_TYPE", serviceType);
-        intent.putExtra("SERVICE_DURATION", serviceDuration);
-        intent.putExtra("DAY", day);
-        intent.putExtra("DAY_FORMATTED", dayFormatted);
-        intent.putExtra("TIME", time);
-        intent.putExtra("TIME_FORMATTED", timeFormatted);
-        intent.putExtra("NOTE", note);
+        putBookingExtras(intent, true);
 
         // Finishing before starting the next screen keeps this confirmation out of the back stack.
-        this.finish();
-
-        startActivity(intent);
-    }
-
-    /**
-     * Does the same thing as the main menu button case in onClick.
+        finishAndStart(intent);
+    }
+
+    /**
+     * Opens the main menu; the main menu button in onClick routes here.
      */
     public void mainPage(View v) {
         Intent intent = new Intent(this, MenuActivity.class);
+        // Finishing first drops this screen from the back stack, so leaving the menu will
+        // not return here.
+        finishAndStart(intent);
+    }
+
+    /**
+     * Rebuilds the booking extras under the keys they were read from and sends them back to
+     * NotesActivity, finishing this screen first.
+     */
+    public void previousPage(View v) {
+        Intent intent = new Intent(this, NotesActivity.class);
+        // The note is not forwarded on the way back.
+        putBookingExtras(intent, false);
+        finishAndStart(intent);
+    }
+
+    /**
+     * Puts the booking fields into the intent under the same keys onCreate reads them from; the
+     * note is included only when includeNote is true. Null fields are forwarded as null.
+     */
+    private void putBookingExtras(Intent intent, boolean includeNote) {
+        intent.putExtra(KEY_TIME_ARRAY, timeArray);
+        intent.putExtra(KEY_LOCATION_CHOOSED, locationChosen);
+        intent.putExtra(KEY_LOCATION_NAME, locationName);
+        intent.putExtra(KEY_LOCATION_USER_DISPLAY, locationUserDisplay);
+        intent.putExtra(KEY_SERVICE_CHOOSED, serviceChosen);
+        intent.putExtra(KEY_SERVICE_NAME, serviceName);
+        intent.putExtra(KEY_SERVICE_TYPE, serviceType);
+        intent.putExtra(KEY_SERVICE_DURATION, serviceDuration);
+        intent.putExtra(KEY_DAY, day);
+        intent.putExtra(KEY_DAY_FORMATTED, dayFormatted);
+        intent.putExtra(KEY_TIME, time);
+        intent.putExtra(KEY_TIME_FORMATTED, timeFormatted);
+        if (includeNote) {
+            intent.putExtra(KEY_NOTE, note);
+        }
+    }
+
+    /**
+     * Finishes this screen and then starts the given one; finish only schedules destruction, so
+     * the startActivity call after it still runs.
+     */
+    private void finishAndStart(Intent intent) {
         this.finish();
         startActivity(intent);
     }
-
-    /**
-     * Rebuilds the booking extras under the keys they were read from and sends them back to
-     * NotesActivity, finishing this screen first.
-     */
-    public void previousPage(View v) {
-        Intent intent = new Intent(this, NotesActivity.class);
-        intent.putExtra("TIME_ARRAY", timeArray);
-        intent.putExtra("LOCATION_CHOOSED", locationChosen);
-        intent.putExtra("LOCATION_NAME", locationName);
-        intent.putExtra("LOCATION_USER_DISPLAY", locationUserDisplay);
-        intent.putExtra("SERVICE_CHOOSED", serviceChosen);
-        intent.putExtra("SERVICE_NAME", serviceName);
-        intent.putExtra("SERVICE_TYPE", serviceType);
-        intent.putExtra("SERVICE_DURATION", serviceDuration);
-        intent.putExtra("DAY", day);
-        intent.putExtra("DAY_FORMATTED", dayFormatted);
-        intent.putExtra("TIME", time);
-        intent.putExtra("TIME_FORMATTED", timeFormatted);
-        this.finish();
-        startActivity(intent);
-    }
 }
